The key set view is hard to read and check against the Set contract. Most methods take the long way round. One sets a boolean flag in an if/else and then returns it. Some use `if (cond) return true` instead of returning the condition. Others store values in locals that are used once. The two `toArray` methods each carry their own copy of the same copy loop. The hash loop runs backwards for no stated reason, while the removal loop, which really does need to run backwards, has no comment saying why. Clean this up so each method says plainly what it does. Every result, exception and element order must stay exactly as it is today.

The class is a thin Set view over a `MapStorage` held in `backing`. Several of its methods reach into that storage through a local typed as `BaseMapStorage`, and that compiles only because `MapStorage` is a subtype of it. The logic is fine. The trouble is the way it is spelled: several methods bury a one-line idea in control flow that takes longer to read than the idea itself.

Take `equals` first. It loads `storage` before it checks `this == other`. It then nests an instanceof test, a cast, a try block and an inner `if` that returns `true`, and it has an empty catch. The `false` answer sits at the bottom of the method, reached from three different paths. I will turn it into early returns. Identity gives true. A non-Set gives false. Otherwise the method returns the size-and-containment condition directly from inside the try, and the catch returns false explicitly instead of falling through. The exceptions caught stay the same pair, `NullPointerException` and `ClassCastException`, and every path gives the same answer as before. Reading `this.backing` twice in one expression costs nothing, and it removes a local that was only read in that one expression.

`hashCode` walks the storage from `size - 1` down to 0 and writes out the null check as `key == null ? 0 : key.hashCode()`. Summing is order-independent, so the backwards walk carries no meaning. I will make it ascend like the copy loop does. For the null-tolerant hash, `Objects.hashCode(key)` is the standard idiom and returns exactly 0 for null and `key.hashCode()` otherwise. That needs an `import java.util.Objects;`, which I place alphabetically between `Iterator` and `Set`. For storage holding "a" and null, the old loop adds 0 and then "a".hashCode(), giving 97. The new loop adds 97 and then 0, so the result is still 97.

`remove` uses an if/else with a return in both branches. A guard clause reads better: if `indexOf` gives a negative index, return false. Otherwise call `removeAt` and return true. Nothing about the lookup or the removal changes.

`retainAll` is the clearest case. After the loop it declares `boolean changed`, assigns it true or false in an if/else that just restates `oldSize != storage.size`, and then returns it. That collapses to returning the comparison itself. I also want to say why this loop, unlike the hash loop, must keep running backwards. `removeAt(index)` presumably shifts later entries down. Walking from the end means each removal only moves entries the loop has already visited. A comment stating that keeps a future reader from "fixing" the direction for consistency the way I am doing in `hashCode`.

A worked case for `retainAll`: storage holds a, b and c at indices 0 to 2, and the argument holds only b. `oldSize` is 3. At index 2, c is not contained, so it is removed. At index 1, b is kept. At index 0, a is removed. The size ends at 1, and both versions return true because 3 differs from 1. If the argument holds all three, nothing is removed, the sizes are equal, and both versions return false.

The two `toArray` methods share a loop that copies `storage.valueAt(index)` into an array for every index below `count`. I will move that loop into a private helper taking the target array and the count, and have both methods call it. I pass the count in rather than letting the helper reread `backing.size`. That way the helper fills exactly the number of slots the caller sized the array for, which matches the current single read of `storage.size` at the top of each method.

In `toArray(Object[])` there are two single-use locals, `length` and `resultLength`, plus `componentType`, which exists only to be passed to `Array.newInstance`. I inline all three. The structure stays the same. `result` starts as the caller's array. If `array.length < count`, it is replaced by a new array of the caller's component type with length `count`. The elements are copied in. If the resulting array is longer than `count`, the slot at `count` is set to null, as the Collection contract asks.

An example for that method: two elements and a caller array of length 5. The old and new code both keep the caller's array, fill indices 0 and 1, and null out index 2, leaving indices 3 and 4 untouched. With a caller `String[]` of length 0 and two elements, both versions build a fresh `String[2]` through reflection and return it without a trailing null, since its length is not greater than 2.

The edge cases I care about are all unchanged. A null argument to `toArray(Object[])` still fails with a NullPointerException at the first `array.length` read, just as it did before. An element of the wrong runtime type still makes the store fail with `ArrayStoreException` inside the copy loop, only now the loop lives in the helper. An empty storage gives `new Object[0]` from `toArray()`. From `toArray(Object[])` it returns the caller's array with index 0 nulled whenever that array has any slots at all.

I consider a shortcut where `toArray()` returns `toArray(new Object[0])`. That would also remove the duplication. But it routes the common no-argument case through the reflective `Array.newInstance` path for no benefit, and it ties one method's behaviour to the other's growth rule. The shared helper is more direct and keeps each method's allocation visible where it happens.

I also consider generifying the class to `Set<Object>` while I am in here, since raw types are an outdated idiom too. That would touch every signature, would need an unchecked conversion on the raw `SetIterator`, and would force a generic `toArray(T[])` with casts. It is a different change with its own compatibility questions for code that holds this type, so I leave the raw signatures alone. Nothing public is renamed, and the `backing` field stays as it is.

None of the storage calls change: `containsKey`, `containsAll`, `indexOf`, `removeAt`, `valueAt`, `size` and `clear` are used exactly as before, and `iterator()`, `contains`, `add`, `addAll`, `removeAll` and `size()` are not touched at all.

For tests, the useful pins are behavioural rather than structural. Assert that `equals` returns false for a non-Set, true for itself, and true for a HashSet with the same keys. It should return false, rather than throw, when compared with a set whose elements make `containsAll` throw. For `hashCode`, compare against the sum of the key hashes, including a null key. For `remove`, assert a true-then-false sequence on the same element. For `retainAll`, cover both the changed and unchanged return values and check that the removed keys are really gone. For `toArray(Object[])`, cover an undersized typed array, which must come back as a new array of that component type, and an oversized array, which must be the same instance with a null right after the last element. Finally, check that `toArray()` gives the keys in index order.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -39,21 +40,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      MapStorage storage = this.backing;
       if(this == other) {
          return true;
       }
-      if(other instanceof Set) {
-         Set set = (Set)other;
-         try {
-            if(storage.size == set.size() && storage.containsAll(set)) {
-               return true;
-            }
-         } catch (NullPointerException | ClassCastException e) {
-         }
+      if(!(other instanceof Set)) {
+         return false;
       }
-
-      return false;
+      Set set = (Set)other;
+      try {
+         return this.backing.size == set.size() && this.backing.containsAll(set);
+      } catch (NullPointerException | ClassCastException e) {
+         return false;
+      }
    }
 
    @Override
@@ -61,9 +59,9 @@
       BaseMapStorage storage = this.backing;
       int hash = 0;
 
-      for(int index = storage.size - 1; index >= 0; --index) {
-         Object key = storage.valueAt(index);
-         hash += key == null ? 0 : key.hashCode();
+      int count = storage.size;
+      for(int index = 0; index < count; ++index) {
+         hash += Objects.hashCode(storage.valueAt(index));
       }
 
       return hash;
@@ -83,12 +81,11 @@
    public final boolean remove(Object element) {
       BaseMapStorage storage = this.backing;
       int index = storage.indexOf(element);
-      if(index >= 0) {
-         storage.removeAt(index);
-         return true;
-      } else {
+      if(index < 0) {
          return false;
       }
+      storage.removeAt(index);
+      return true;
    }
 
    @Override
@@ -101,20 +98,14 @@
       BaseMapStorage storage = this.backing;
       int oldSize = storage.size;
 
+      // Walk backwards so each removal only shifts entries already visited.
       for(int index = oldSize - 1; index >= 0; --index) {
          if(!elements.contains(storage.valueAt(index))) {
             storage.removeAt(index);
          }
       }
 
-      boolean changed;
-      if(oldSize != storage.size) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return oldSize != storage.size;
    }
 
    @Override
@@ -124,21 +115,13 @@
 
    @Override
    public final Object[] toArray(Object[] array) {
-      BaseMapStorage storage = this.backing;
-      int count = storage.size;
-      int length = array.length;
+      int count = this.backing.size;
       Object[] result = array;
-      if(length < count) {
-         Class componentType = array.getClass().getComponentType();
-         result = (Object[])Array.newInstance(componentType, count);
+      if(array.length < count) {
+         result = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
       }
-
-      for(int index = 0; index < count; ++index) {
-         result[index] = storage.valueAt(index);
-      }
-
-      int resultLength = result.length;
-      if(resultLength > count) {
+      this.copyElementsInto(result, count);
+      if(result.length > count) {
          result[count] = null;
       }
 
@@ -147,14 +130,16 @@
 
    @Override
    public final Object[] toArray() {
-      BaseMapStorage storage = this.backing;
-      int count = storage.size;
+      int count = this.backing.size;
       Object[] result = new Object[count];
-
-      for(int index = 0; index < count; ++index) {
-         result[index] = storage.valueAt(index);
-      }
-
+      this.copyElementsInto(result, count);
       return result;
    }
+
+   private void copyElementsInto(Object[] target, int count) {
+      BaseMapStorage storage = this.backing;
+      for(int index = 0; index < count; ++index) {
+         target[index] = storage.valueAt(index);
+      }
+   }
 }
